The itinerary events hand a screen profiles, banners, listings, details, badges and tags, but none of them can be checked against text a user types. Each screen must pick and compare the fields itself, and it cannot include a banner's hint or a detail's code, because both are private.

Let each of these entries say whether it matches a typed search. Case should not matter, every word must be found somewhere in the entry, and a blank search matches everything. Phone numbers should be found however they are spaced. Leave a profile's date of birth and challenge out of the search. Hint and code must stay unreadable.

The holders that travel on the event streams are plain bundles of constructor properties. The header says as much: they have no behaviour of their own and everything is fixed at construction. That is fine for drawing an entry, but it leaves a screen that wants to narrow a list by typed text with nothing to ask. It has to know, type by type, which properties are text worth comparing.

For two of the types the screen cannot do the job even if it is willing to. Banner keeps hint as a private val, and Detail does the same with code. Code outside those classes can pass a value in but never look at it again, so a search written in a screen silently misses whatever is there. Only the class itself can take those values into account, which is why the matching belongs here and not in each screen.

The simplest alternative would be to make hint and code public. I do not want that. The comments on both classes describe the privacy as a property callers should know about, and widening it for the sake of one comparison gives away more than the need calls for. A yes or no answer from the holder is enough.

So I want a small abstract class, Searchable, with one public function, matches, and one protected function that lists the texts to look through. Protected matters here: if the list of texts were a member of an interface it would have to be public, and hint and code would leak through it. None of the six holders extends another class at present, so the single superclass slot is free to use.

For the matching itself I split the query on whitespace, drop empty pieces, and require every remaining word to occur in at least one text, ignoring case. Comparing the whole query as one string would be shorter, but it fails as soon as the words sit in different properties, which is the normal case for a first name and a last name or for a listing's name and ref.

Take a Banner with title "Day one", subtitle "Harbour walk", hint "Bring boots" and footer "Ends at noon". Today a screen can compare only the title, subtitle and footer, so a search for "boots" finds nothing. With matches, "boots" is found in the hint and the answer is true. "walk BOOTS" is also true, since one word is in the subtitle and the other in the hint, while "boots museum" is false because no text contains "museum".

A blank query needs a decision. An empty string or a run of spaces produces no words, and all on an empty list is true, so every entry matches. That is what a search box should do before anything is typed, and it falls out of the code without a special branch. I state it in the comment so that nobody has to work it out from the behaviour of all.

Null values are the other edge. Many of a profile's properties are nullable, as are hint and the detail's code. The protected function may return nulls in its list and matches filters them out once, so no holder needs its own check. A profile whose texts are all null matches only a blank query.

Phone numbers need slightly more care. Suppose mobile is "0400 123 456" and the user types "0400123". A plain contains on the stored value is false because of the space. I therefore give the search the number with its whitespace removed, "0400123456", and the answer becomes true. Typing "0400 123 456" also works, because it is split into "0400", "123" and "456" and each of them occurs in the compact form. The cost is that a word can match across what was a gap, such as "0123", which is harmless in a filter. Only whitespace is dropped; a number stored with dashes or brackets is still compared with those characters in place.

For a profile I include the names, address parts, phone numbers, email, occupation and notes. I leave out dateOfBirth: it is a free string whose format nothing here fixes, and a short number typed for a street or postcode would hit it by accident. The challenge is left out as well, because it is not something a person would expect a search over profiles to look at. The comment on the function records both choices.

In the other types the selection is mostly obvious. Listing offers name, code and ref, and ignores its store, listener and enabled flag, so a disabled listing is still found. Badge offers its text, not its icon, and Detail likewise skips its badge. Tag offers both label and value. The label is what is displayed, but the value is text the tag carries too, and a user who knows it should be able to find the tag by it.

I keep the scope to the holders that the events carry. The header groups options and sections with the LiveData state, and they are probably structure for the screen more than entries to search through. I also do not put a search command on the view model: an abstract one would force every concrete subclass to change, and one with an empty body would promise something it does not do. Filtering the entries a screen has received stays with the screen.

Existing callers should be unaffected. Constructor parameters keep their names, order and types, and the only differences are a superclass and one new public function on each type. Three comments do need attention. The header can no longer claim that the holders have no behaviour, and the notes on hint and code should say that a search looks at them. A caller who tries many queries can learn something about a private value from the answers; I accept that for a hint and a code, but it should be written down and not left as a surprise.

Tests should pin down the rules and not the helper. I would check that a blank query matches, that case is ignored, that words spread over two properties match and that one missing word makes the answer false. Beyond that I want a banner found by its hint and a detail by its code, both also built with null there, a profile found by "0400123" when the mobile is stored with spaces, and a profile not found by a value that appears only in its date of birth.

@@ -4,7 +4,8 @@
  * streams and events carry. Because the view model also implements ItineraryEvents, one object
  * exposes both LiveData state (payments, options, sections, loading and saving flags) and
  * LiveEvent streams of profiles, banners, listings, details, badges, staff status and tags. The
- * holder classes have no behaviour of their own, and every property is fixed at construction.
+ * holder classes fix every property at construction. Those declared here for the events can also
+ * be matched against typed search text; beyond that the holders have no behaviour of their own.
  */
 package o
 
@@ -55,6 +56,33 @@
          */
         abstract val modEvents: LiveEvent<Mod.Event>
         abstract val modUpdates: LiveData<Mod.Event>
+    }
+
+    /**
+     * An entry that can be checked against text typed into a search. The texts themselves stay
+     * protected, so an entry can be found by a value that outside code cannot read.
+     */
+    abstract class Searchable {
+        /**
+         * The texts a search looks through, where null stands for a value the entry lacks.
+         */
+        protected abstract fun searchTexts(): List<String?>
+
+        /**
+         * Whether every word of the query occurs in at least one text of this entry. Case is
+         * ignored, the words may be spread over several texts, and a blank query always matches.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val texts = searchTexts().filterNotNull()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     /**
@@ -94,8 +122,30 @@
         val dateOfBirth: String?,
         val occupation: String?,
         val notes: String?
-    ) {
-
+    ) : Searchable() {
+        /**
+         * Leaves out the challenge and the date of birth. Phone numbers are given without
+         * whitespace, so that they are found however they are spaced.
+         */
+        override fun searchTexts(): List<String?> = listOf(
+            firstName,
+            lastName,
+            middleName,
+            preferredName,
+            street,
+            suburb,
+            state,
+            postcode,
+            country,
+            withoutWhitespace(mobile),
+            withoutWhitespace(landline),
+            email,
+            occupation,
+            notes
+        )
+
+        private fun withoutWhitespace(number: String?): String? =
+            number?.filterNot { it.isWhitespace() }
     }
 
     class Section(
@@ -117,15 +167,15 @@
 
     /**
      * hint is private with no accessor, so outside code can only supply it at construction and
-     * never read it back.
+     * never read it back. A search does look at it, so a banner can match by its hint alone.
      */
     class Banner(
         val title: String,
         val subtitle: String,
         private val hint: String?,
         val footer: String
-    ) {
-
+    ) : Searchable() {
+        override fun searchTexts(): List<String?> = listOf(title, subtitle, hint, footer)
     }
 
     class Listing(
@@ -135,12 +185,16 @@
         val store: ItineraryStore,
         val listener: ItineraryListener,
         val enabled: Boolean
-    ) {
-
-    }
-
-    /**
-     * As in Banner, code is private and cannot be read from outside the class.
+    ) : Searchable() {
+        /**
+         * A listing is found whether or not it is enabled.
+         */
+        override fun searchTexts(): List<String?> = listOf(name, code, ref)
+    }
+
+    /**
+     * As in Banner, code is private and cannot be read from outside the class, but a search does
+     * look at it.
      */
     class Detail(
         val title: String,
@@ -148,19 +202,27 @@
         private val code: String?,
         val badge: ItineraryIcon,
         val footer: String
-    ) {
+    ) : Searchable() {
+        override fun searchTexts(): List<String?> = listOf(title, subtitle, code, footer)
     }
 
     class Badge(
         val text: String,
         val icon: ItineraryIcon
-    )
-
-    /**
-     * Pairs a displayed label with a value and the listener that belongs to it.
-     */
-    class Tag(val label: String, val listener: ItineraryListener, val value: String) {
-
+    ) : Searchable() {
+        override fun searchTexts(): List<String?> = listOf(text)
+    }
+
+    /**
+     * Pairs a displayed label with a value and the listener that belongs to it. A search looks at
+     * both the label and the value.
+     */
+    class Tag(
+        val label: String,
+        val listener: ItineraryListener,
+        val value: String
+    ) : Searchable() {
+        override fun searchTexts(): List<String?> = listOf(label, value)
     }
 
     interface ItineraryEvents {
